Metadata operations refuse macro-enabled workbooks: an existing "budget.xlsm" fails as having an invalid Excel file extension, although it is the same kind of package as an .xlsx file. Accept .xlsm in any letter case alongside .xlsx, and keep rejecting every other extension, so users need not convert such files.

The extension check takes the text after the last dot of the file name and compares it, ignoring case, with the single value "xlsx". Anything else returns false, and validateExcelFileUserInput then raises the invalid extension error. An .xlsm workbook is the same Office Open XML package with a macro part added, and its title, author and similar properties are stored the same way, so nothing in the format itself calls for turning it away.

I accept the second extension right where the comparison happens. A constructor argument listing allowed extensions would also work, but the get and set metadata operations and their custom function wrappers all construct this validator, and each would have to opt in to a rule that should be the same for all of them. Two equalsIgnoreCase calls are enough for two values, and the if/else that only returns false or true collapses into one return. The local fileExtensionXLSX would then say something untrue, so it becomes fileExtensionAccepted, and the two comments that speak only of .xlsx need the new wording.

For an existing "budget.xlsm" the extension is "xlsm": today the comparison fails and the error is thrown, afterwards the method returns true and validation passes. "Budget.XLSM" behaves the same way. "budget.xls" yields "xls" and is refused before and after, which is right because that is the older binary format. "budget.xlsm.bak" yields "bak" and stays refused too.

Tests should pin down .xlsm in lower and upper case, .xlsx still passing, and .xls and "budget.xlsm.bak" still failing, both with a logger and without one. Two things still have to be checked elsewhere: that the code opening and saving the workbook has no extension rule of its own and keeps the macros on a set operation, and whether the invalid extension message names only .xlsx, in which case its wording should follow.

@@ -1,8 +1,8 @@
 /*
  * Checks a workbook path given to an operation: first that the file exists, then that its name has
- * an .xlsx extension. Each failure goes through ExceptionUtils, as an activity plugin error when a
- * logger was supplied and as a custom function error otherwise. The activity name is read from the
- * context once, in the constructor.
+ * an .xlsx or .xlsm extension. Each failure goes through ExceptionUtils, as an activity plugin
+ * error when a logger was supplied and as a custom function error otherwise. The activity name is
+ * read from the context once, in the constructor.
  */
 package com.tibco.bw.palette.excel.runtime.validation;
 
@@ -61,8 +61,8 @@
 		}
 		
 		// check the file extension
-		boolean fileExtensionXLSX = validateFileExtension(filePath);
-		if (!fileExtensionXLSX) {
+		boolean fileExtensionAccepted = validateFileExtension(filePath);
+		if (!fileExtensionAccepted) {
 			// throw exception
 			if (activityLogger != null) {
 				ExceptionUtils.throwExcelPluginException(
@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * Checks whether the file extension is .xlsx or not
+	 * Checks whether the file extension is .xlsx or .xlsm, in any letter case
 	 * 
 	 * @param filePath
 	 */
@@ -98,12 +98,10 @@
 				String fileExtension = outputFileName.substring(
 						outputFileName.lastIndexOf('.') + 1,
 						outputFileName.length());
-				if (!fileExtension.equalsIgnoreCase("xlsx")) {
-					return false;
-				}
-				else{
-					return true;
-				}
+				// An .xlsm workbook is the same package format as .xlsx with macros added, so its
+				// metadata is stored alike. The older binary .xls format stays rejected.
+				return fileExtension.equalsIgnoreCase("xlsx")
+						|| fileExtension.equalsIgnoreCase("xlsm");
 			}
 			else{
 				return false;
